The most-read widget forgets which section the reader chose. Someone who taps the 24h switch is put back on 4h whenever the widget loads again or the fragment is recreated, and after a reload in the same view both switches are left in the selected color.

The widget should come back on the section that was last chosen, with only that section's switch highlighted and the other one gray from the first display on. A new widget still starts on 4h, and so does one whose 24h section has no rows to show.

The widget has two sections, 4h and 24h, and the choice between them lives only in the views. Tapping a switch changes the visibility of the two placeholders and the text colors of the two switches, and then logs the change. Nothing in the fragment records which section is open, so nothing can bring it back later.

The success callback makes this visible. Once both sections are filled it always sets articles4Placeholder to VISIBLE and gives switch4h the selected color. It does so whatever the reader had open before, because it has nothing to consult. The comment there says the same: the 4h section is shown by default and the 24h rows wait for a tap.

There is a second fault in the same spot. The callback colors switch4h but never colors switch24h. That is harmless the first time, when the 24h switch still has its initial color. It is wrong once a tap has colored it, and loadArguments is written with repeated calls in mind, since its own comment speaks of a repeated call not appending a second set of rows.

Take a reader who taps switch24h and then gets a reload in the same view. Under the present lines the tap gives switch24h sme_text_color and switch4h gray. The reload then shows the 4h rows and gives switch4h sme_text_color, while switch24h keeps the same color from the tap. Both switches look selected and the section on screen is not the one chosen. With the new lines the tap also sets showing24h to true, the reload finds that value and rows in the 24h placeholder, and it shows the 24h rows with switch24h in sme_text_color and switch4h in gray.

The cause of both faults is that three places each carry their own version of what a selected section means: the two listeners and the end of the callback. The listeners agree with each other, and the callback does only half the work. I want a single method, showSection, that sets both visibilities, sets both colors and records the choice. If all three places go through it, the half-done state can no longer arise.

A smaller remedy would be to have the callback also color switch24h gray. That would cure the double highlight, but the reader would still be thrown back to 4h. Another would be to work out the section from the placeholder's visibility before a reload. That cannot survive the view being recreated, and it depends on reading the value before the loading state is reset. A boolean field is simpler, and it has a meaning of its own.

The field alone covers a reload and the case where only the view is rebuilt around the same fragment instance. It does not cover a new instance made by the system, after a rotation for example. For that I write the value in onSaveInstanceState and read it back in onCreate, which runs before any view exists, so the value is in place by the time a load finishes. ArticleDetailActivity adds this widget to its pager through newInstance, and a pager probably drops and rebuilds pages as the reader swipes, so this is a path worth covering. Whether its adapter hands back restored fragments or fresh ones still has to be checked; a fresh one has no saved state and starts on 4h.

A plain boolean is enough because there are exactly two sections and each has its own named placeholder and switch. An enum or an index would suggest a generality that the layout does not have. The default is false, which means 4h, and the read from the bundle also falls back to false, so a bundle without the key behaves like a new widget.

The remembered choice raises one question that the fixed default did not: what if the reader had 24h open and the next load brings no rows for it? Opening on a blank section because of a tap made some time ago would look broken. So the callback opens 24h only when the choice is 24h and its placeholder has at least one child. With showing24h true and five rows it opens 24h; with showing24h true and zero rows it opens 4h. Because showSection records what it shows, the field then becomes false and keeps matching the screen. A direct tap on an empty 24h section still shows it, as today, because that is an explicit request.

I considered the mirror case, where 4h is the choice and comes back empty while 24h has rows. Today the widget opens on 4h regardless, and I leave that alone. The purpose is to honor a choice, and moving a reader to a section never asked for would be a different feature.

The colors need a small change of their own. At present loadArguments resolves both as nullable Integer values from getContext(), and the listeners capture them and skip the recoloring when either is missing. Passing those two values through to showSection would work, but it would give the method four parameters, two of them only there to carry a null case. A view always has a context, so the method can take it from switch4h and resolve sme_text_color and gray itself. The captured variables and their null checks then have no use. The lookup happens on each tap and at the end of each load, which is negligible.

One visible effect on the very first load deserves a mention. Today switch24h keeps whatever color the layout gives it until the first tap; afterwards it is set to gray as soon as the rows arrive. Gray is what it already gets after any tap on switch4h, so the first display now agrees with every later one. If the layout already uses gray, which is probable, nobody will see a difference.

A failed load needs no handling. The field is written only when state is restored in onCreate and in showSection, and the failure path calls neither, so the choice outlives an error and the next successful load still opens on it. The analytics stay as they are too: both listeners keep logging Most_Read_Articles_Widget_Change_Section, while the callback logs nothing when it reopens a section, since restoring a choice is not a tap.

Tests should pin the combinations down. A new fragment with rows in both sections opens on 4h, with switch4h in sme_text_color and switch24h in gray. After a tap on switch24h and a second load, the 24h placeholder is visible, the 4h one is GONE and the colors are swapped. The same holds after the fragment is recreated from its saved state. With 24h chosen and an empty second section, the widget opens on 4h, and saving its state at that point stores false.

@@ -4,7 +4,8 @@
  * success callback fills each section's placeholder with rows from inflateArticleItem and wires
  * the two switches to swap which section is visible; the error callback shows the error view. Each
  * row opens ArticleDetailActivity through openArticle, and onStart stretches the content view to
- * fill its parent.
+ * fill its parent. The chosen section is kept in showing24h and in the saved instance state, so a
+ * reload or a recreated fragment opens on that section again.
  */
 package app.article;
 
@@ -41,8 +42,32 @@
 
     public static final Companion Companion = new Companion();
 
+    private static final String STATE_SHOWING_24H = "showing_24h";
+
+    // The section on screen: false is 4h, the default, and true is 24h. It lives in the fragment
+    // and not in the views, so it outlives a reload and a rebuilt view.
+    private boolean showing24h = false;
+
     public MostReadWidgetFragment() {
         super(WidgetTopArticlesBinding::inflate);
+    }
+
+    /**
+     * Restores the chosen section before any view exists, so the first finished load can already
+     * open on it. Without saved state the widget starts on 4h.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            showing24h = savedInstanceState.getBoolean(STATE_SHOWING_24H, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWING_24H, showing24h);
     }
 
     /**
@@ -134,12 +159,6 @@
     @Override  
     public void loadArguments() {
         WidgetTopArticlesBinding binding = (WidgetTopArticlesBinding) getBinding();  
-        Context context = getContext();
-        // Colors are resolved once and captured by the switch listeners below. Without a context
-        // they stay null, and the listeners then skip recoloring the switches.
-        Integer switchSelectedColor = context != null ? Integer.valueOf(ContextCompat.getColor(context, R.color.sme_text_color)) : null;  
-        Context context2 = getContext();  
-        Integer switchUnselectedColor = context2 != null ? Integer.valueOf(ContextCompat.getColor(context2, R.color.gray)) : null;  
         // Resets the widget to its loading state first. Removing the old rows before loading keeps
         // a repeated call from appending a second set to each section.
         if (binding != null) {
@@ -178,22 +197,12 @@
                         // Tapping a switch shows its section, hides the other, swaps the two text
                         // colors and logs the section change.
                         binding.switch4h.setOnClickListener(view -> {  
-                            binding.articles4Placeholder.setVisibility(View.VISIBLE);  
-                            binding.articles24Placeholder.setVisibility(View.GONE);  
-                            if (switchUnselectedColor != null && switchSelectedColor != null) {  
-                                binding.switch24h.setTextColor(switchUnselectedColor.intValue());  
-                                binding.switch4h.setTextColor(switchSelectedColor.intValue());  
-                            }  
+                            showSection(binding, false);
                             AnalyticsTracker2.INSTANCE.logEvent(  
                                 getContext(), "Most_Read_Articles_Widget_Change_Section", new Bundle());  
                         });  
                         binding.switch24h.setOnClickListener(view -> {  
-                            binding.articles4Placeholder.setVisibility(View.GONE);  
-                            binding.articles24Placeholder.setVisibility(View.VISIBLE);  
-                            if (switchUnselectedColor != null && switchSelectedColor != null) {  
-                                binding.switch24h.setTextColor(switchSelectedColor.intValue());  
-                                binding.switch4h.setTextColor(switchUnselectedColor.intValue());  
-                            }  
+                            showSection(binding, true);
                             AnalyticsTracker2.INSTANCE.logEvent(  
                                 getContext(), "Most_Read_Articles_Widget_Change_Section", new Bundle());  
                         });  
@@ -240,13 +249,13 @@
                                                 binding.articles24Placeholder.addView(articleBinding.getRoot());
                                             }
                                         }
-                                        // After both sections are filled, the 4h section is shown
-                                        // by default and its switch gets the selected color; the
-                                        // 24h rows stay hidden until switch24h is tapped.
-                                        binding.articles4Placeholder.setVisibility(View.VISIBLE);  
-                                        if (switchSelectedColor != null) {
-                                            binding.switch4h.setTextColor(switchSelectedColor.intValue());
-                                        }
+                                        // After both sections are filled, the last chosen one is
+                                        // shown, which is 4h until switch24h is tapped. A chosen
+                                        // 24h section that came back without rows gives way to 4h,
+                                        // so the widget does not reopen on a blank section.
+                                        boolean open24h = showing24h
+                                            && binding.articles24Placeholder.getChildCount() > 0;
+                                        showSection(binding, open24h);
                                         return Unit.INSTANCE;
                     }
                 },
@@ -295,6 +304,24 @@
         content.setLayoutParams(lp);
     }
 
+    /**
+     * Shows one section, hides the other, gives the two switches their matching text colors and
+     * records the result in showing24h. Both switch listeners and the end of a successful load go
+     * through here, so the rows, the colors and the remembered choice always agree.
+     */
+    private final void showSection(WidgetTopArticlesBinding binding, boolean show24h) {
+        showing24h = show24h;
+        binding.articles4Placeholder.setVisibility(show24h ? View.GONE : View.VISIBLE);
+        binding.articles24Placeholder.setVisibility(show24h ? View.VISIBLE : View.GONE);
+
+        // the view's own context is never null, unlike the fragment's
+        Context context = binding.switch4h.getContext();
+        int selectedColor = ContextCompat.getColor(context, R.color.sme_text_color);
+        int unselectedColor = ContextCompat.getColor(context, R.color.gray);
+        binding.switch4h.setTextColor(show24h ? unselectedColor : selectedColor);
+        binding.switch24h.setTextColor(show24h ? selectedColor : unselectedColor);
+    }
+
     public static final class Companion {
         private Companion() {
         }
